A git context can be turned into "hostId:repoId:branch" text and read back, but the round trip is not dependable. A context with an empty branch, or with a ":" in one of its values, still writes text. Reading that text then yields nothing, or silently yields a different host, repo or branch. Code that keeps the text has no way to notice.

Callers should be able to get the text only when it leads back to the same context, and to read text only when it is exact. The existing conversions must keep behaving as they do.

The constructor of GitContext checks for null and nothing else. An empty branch passes, and so does a branch, host id or repo id that contains a ":". Each of these is a usable value in memory, but the text form joins the three values with ":" and so cannot represent all of them unambiguously.

On the reading side, the comment on fromString says that readGitContext splits on ":" and drops trailing empty strings. That produces two kinds of failure. The mild one is an empty Optional: host "h", repo "r" and an empty branch write "h:r:", which splits into two parts and is refused. The caller learns that something is wrong, though only when reading, which may be long after the text was written.

The worse kind is a wrong answer. A context with branch "b:" writes "h:r:b:". The trailing empty string is dropped, three parts remain, and fromString returns a context for branch "b". Host "a:b", repo "c" and an empty branch write "a:b:c:", which comes back as host "a", repo "b" and branch "c". Nothing signals that the result is a different repository. The present comment also claims that any branch containing ":" returns empty, which the "b:" case contradicts, so that sentence needs mending too.

I want a strict pair beside the lenient one. toExactString returns the text of toString only if that text leads back to an equal context, and fromExactString returns a context only if that context would write exactly the text it was given. Both return an Optional, because fromString already expresses unreadable text that way and callers can handle the new results in the same manner.

The obvious alternative is to tighten the constructor so that it rejects an empty branch or a ":". I decide against it, because it would turn contexts that can be created today into exceptions, and some code probably relies on an empty branch as a passing state. Making fromString itself strict has a similar cost: "h:r:b:" is accepted today, and text of that shape may already be stored somewhere. Escaping the separator would change the written format, which other readers of the text may depend on. Separate methods leave each of these alone and let a caller choose strictness where the text is kept.

For the check itself I prefer to do the round trip rather than inspect the values for ":" or emptiness. A hand-written rule would repeat knowledge about splitting that belongs to SupportUtils, and it could drift if that helper changes. Writing, reading and comparing asks precisely the question the caller cares about. The cost is a few short strings and small objects per call, which is negligible for this kind of value.

The comparison matters in toExactString. Checking only that fromString returns something would let "a:b:c:" through, since it does read as a context. Filtering with equals, which covers both fields, catches it. In fromExactString there is no original context to compare with, so the comparison is between texts: the context read from "h:r:b:" writes "h:r:b", the two strings differ, and the result is empty. The two methods agree with each other, because an equal context writes the same text, so whatever toExactString hands out is accepted by fromExactString.

Some examples with values. For host "h", repo "r", branch "main", toString gives "h:r:main" and toExactString gives an Optional holding that same string. For branch "b:", toString still gives "h:r:b:", while toExactString is empty because the context read back has branch "b". Given the text "h:r:b:", fromString continues to return branch "b" and fromExactString returns empty. An empty host id is not a problem by itself: "::x" splits into two empty strings and "x", so it should survive the round trip, provided GitRepoFQN accepts empty ids, which still has to be checked.

Two edges deserve a thought. A null argument to fromExactString goes straight into fromString, so it meets whatever that method does with null, and I see no reason to invent a second rule. A subclass of GitContext would probably never get an exact text, since fromString always builds a plain GitContext and equality most likely depends on the class; that is defensible, because the text really does not restore the same object.

The comments carry part of the work here, since the names alone do not say when to use which pair. The class description should contrast the lenient and the exact conversions, the constructor should state that only null is refused, and withBranch should mention that the branch is taken as it stands. That last method is a likely route for a branch name that somebody types in, so a pointer to the exact text is useful right there.

Tests should pin down the ordinary round trip through both new methods, then the empty branch, the branch "b:", the branch "b:x" and the shifted case with host "a:b" and an empty branch, all of which must give an empty toExactString. For reading, "h:r:b" is accepted exactly, while "h:r:", "h:r:b:" and "h:r:b:x" are not. One more test should hold fromString to its present answer for "h:r:b:", so that the lenient behaviour stays a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Pairs a repository FQN with a branch as an immutable value, requiring host, repo and branch to
  * be non-null. It converts to and from the "hostId:repoId:branch" text that SupportUtils writes.
+ * An empty branch, or a ":" in any of the values, does not survive that text; toExactString and
+ * fromExactString refuse such cases, toString and fromString do not check for them.
  * equals and hashCode cover both fields, so instances can serve as map keys.
  */
 package de.dorrevia.mtext.contenthubsupport;
@@ -13,6 +15,14 @@
 
 /**
  * Repository and branch
+ * <p>
+ * There are two ways to convert to and from the text "hostId:repoId:branch":
+ * <ul>
+ * <li>{@link #toString()} and {@link #fromString(String)} write any context and read leniently, so
+ * a context may come back as nothing or as a different one.</li>
+ * <li>{@link #toExactString()} and {@link #fromExactString(String)} only deal in text that leads
+ * back to the same context. Use them where the text is kept and read again later.</li>
+ * </ul>
  */
 public class GitContext
 {
@@ -24,6 +34,12 @@
 		this(new GitRepoFQN(hostId, repoId), branch);
 	}
 	
+	/**
+	 * Only null is rejected here. An empty branch, or a ":" in any of the values, makes a valid
+	 * context whose text does not lead back to it; {@link #toExactString()} is empty for those.
+	 *
+	 * @throws IllegalArgumentException if the repository, its host or repo id, or the branch is null
+	 */
 	public GitContext(GitRepoFQN repoFQN, String branch)
 	{
 		if (repoFQN == null || repoFQN.getHostId() == null || repoFQN.getRepoId() == null || branch == null)
@@ -35,6 +51,10 @@
 		this.mBranch = branch;
 	}
 	
+	/**
+	 * The same repository with another branch. The branch is taken as it stands, so use
+	 * {@link #toExactString()} on the result if its text has to be read again later.
+	 */
 	public GitContext withBranch(String branch)
 	{
 		return new GitContext(this.mRepoFQN.getHostId(), this.mRepoFQN.getRepoId(), branch);
@@ -63,7 +83,10 @@
 	/**
 	 * readGitContext splits on ":" and drops trailing empty strings, so "h:r:" (empty branch)
 	 * yields two parts and "h:r:b:x" yields four. Both return empty, as does any branch that
-	 * itself contains ":".
+	 * has further text after a ":".
+	 * <p>
+	 * Trailing separators go unnoticed: "h:r:b:" yields three parts and reads as branch "b".
+	 * {@link #fromExactString(String)} returns empty for such text.
 	 */
 	public static Optional<GitContext> fromString(String gitCtxString)
 	{
@@ -75,10 +98,42 @@
 		return Optional.of(new GitContext(parts[0], parts[1], parts[2]));
 	}
 	
+	/**
+	 * Like {@link #fromString(String)}, but accepts only text that the resulting context would
+	 * write itself. "h:r:b" is read, "h:r:b:" is not, because the context read from it writes
+	 * "h:r:b".
+	 *
+	 * @param gitCtxString text in the form "hostId:repoId:branch"
+	 * @return the context, or empty if the text is incomplete or has surplus separators
+	 */
+	public static Optional<GitContext> fromExactString(String gitCtxString)
+	{
+		return fromString(gitCtxString)
+				.filter(context -> context.toString().equals(gitCtxString));
+	}
+	
 	@Override
 	public String toString()
 	{
 		return SupportUtils.writeGitContext(mRepoFQN, mBranch);
+	}
+	
+	/**
+	 * The text of {@link #toString()}, provided that it leads back to an equal context.
+	 * <p>
+	 * That the text can be read is not enough: host "a:b", repo "c" and an empty branch write
+	 * "a:b:c:", which reads as host "a", repo "b" and branch "c". The context that was read is
+	 * therefore compared with this one.
+	 *
+	 * @return the text, or empty if {@link #fromString(String)} would give nothing or a different
+	 * context for it
+	 */
+	public Optional<String> toExactString()
+	{
+		String gitCtxString = toString();
+		return fromString(gitCtxString)
+				.filter(this::equals)
+				.map(context -> gitCtxString);
 	}
 	
 	@Override
